The date dialog always opens on today's date, in its configured zone and locale. There is no way to open it on a chosen date. This is awkward whenever the allowed range does not include today, for example a range that lies wholly in the past or the future. It is also awkward when editing a date the user picked earlier, since they must scroll back to it. Callers should be able to name the date the picker opens on. If the dialog is already showing, setting it should move the picker there. Leaving it unset keeps today's behaviour.

Today `createCustomDialog` builds its calendar with `createCalendar()`, which is the current moment in the dialog's `timeZone` and `locale`. It passes that calendar's year, month and day straight to the `DatePickerDialog` constructor. The comment above it says this outright: the picker opens on today, not on `minDate`. Nothing else in the class sets the picker's displayed date, so a caller has no say in where the user starts.

This matters because the class already lets callers narrow the range with `setMinDate` and `setMaxDate`. Suppose a caller sets a minimum and maximum that both lie in one past year. The dialog is still built around today's date, which falls outside that window, and the shown date then depends on how the platform picker treats a start outside its bounds. A caller reopening the dialog to change an earlier choice hits the same problem from the other side: the user lands on today and has to navigate back.

I want a chainable setter that matches the others, returning `this` so it fits the builder style the test uses. It stores the date in a new `initialDate` field, and `null` means the current date, like the null handling in the bound setters. I considered opening on `minDate` when it is set, since the old comment suggests it. That would silently change where every existing bounded dialog opens, and it still would not cover the "edit an earlier choice" case. An explicit option, off by default, leaves today's behaviour alone.

Time zones are the subtle part. The bounds go to the picker as epoch milliseconds, so a bound calendar in another zone still means the same instant. If I read year, month and day straight off the caller's calendar, a calendar in a different zone could name a different day than the dialog's own zone would. So a small `resolveInitialDate` helper starts from `createCalendar()` and, when an initial date is set, copies its milliseconds in. The fields are then read in the dialog's zone. Take a calendar in a zone five hours behind UTC at 21:00 on 15 June 2020, which is 02:00 on 16 June in UTC. A dialog set to UTC opens on year 2020, month 5, day 16. That matches how the same instant would behave as a bound.

The same helper serves both paths. `createCustomDialog` calls it instead of `createCalendar()`, so a dialog created after the setter opens on the stored date. Call the setter with `initialDate` null and the helper returns exactly what `createCalendar()` returned before, so unset dialogs behave as they do now. That includes the test, which configures zone, locale and bounds but never an initial date.

For a dialog that already exists, the setter follows the pattern of `setMode` and `setMinDate`. It calls an `applyInitialDate(getDatePicker())` helper that returns early on a null picker and otherwise calls `updateDate` with the resolved year, month and day. `updateDate` takes a zero-based month, the same convention `onDateSet` already documents. So I pass `Calendar.MONTH` through unchanged, and June arrives as 5.

I deliberately leave `onDialogReady` alone. It reapplies mode and range every time the dialog is readied, which probably includes re-creation after a configuration change when `savedState` carries the user's scrolled-to date. Reapplying the initial date there would throw away whatever the user had moved to. The constructor already receives the initial date on first creation, and the setter covers later changes while showing. That is enough.

Ordering against the range needs a thought. On creation the picker is built on the initial date, and `onDialogReady` then applies the bounds. An initial date outside the range therefore meets the same treatment from the platform that today's date gets now; I add no clamping of my own. In the setter path the bounds are already on the picker when `updateDate` runs, so it is again up to the platform picker. I mention this in the reworded comment in `createCustomDialog` without promising any particular clamping. That keeps the comment true, since "opens on today, not on minDate" would no longer hold.

The time-of-day behaviour of `onDateSet` stays as is. It still starts from `createCalendar()` and overwrites only year, month and day, so the chosen date keeps the current time of day rather than the initial date's. That is a separate concern, and changing it would alter what existing listeners receive. I also add a plain `getInitialDate()` accessor returning the stored calendar, possibly null, so code holding the dialog can check what it will open on. The value is stored by reference, as `minDate` and `maxDate` are.

A test should build the dialog in UTC with a range in 2020 and an initial date of 15 June 2020 at midnight UTC. Showing it, the picker's year, month and day should read 2020, 5 and 15. Pressing the positive button should deliver a calendar on that day to the listener. A second case should call the setter on an already-showing dialog with another in-range date and check that the picker moves. A third should pass a calendar in a different zone and pin the UTC day as computed above. The existing test without an initial date should keep opening on today.

@@ -41,6 +41,12 @@
 	protected DatePickerMode mode;
 	
 	/**
+	 * The date the picker shows when it opens, read in this dialog's time zone; null opens on the
+	 * current date.
+	 */
+	protected Calendar initialDate;
+	
+	/**
 	 * Device defaults, used by createCalendar. Set them before any call that creates a "current
 	 * date" calendar.
 	 */
@@ -97,6 +103,18 @@
 		minDate = (calendar == null) ? createCalendar() : calendar;
 		
 		applyDateRange(getDatePicker(), minDate, maxDate);
+		return this;
+	}
+
+	/**
+	 * Sets the date the picker shows when it opens; null selects the current date.
+	 * If the picker already exists, it moves to the date at once.
+	 * @return this dialog
+	 */
+	public DateDialog setInitialDate(Calendar calendar) {
+		initialDate = calendar;
+		
+		applyInitialDate(getDatePicker());
 		return this;
 	}
 
@@ -176,6 +194,29 @@
 		picker.setMaxDate( maxDate.getTimeInMillis() );
 	}
 	
+	/**
+	 * Moves the picker to the initial date, or to the current date if none is set.
+	 * @param picker
+	 */
+	protected void applyInitialDate(DatePicker picker) {
+		if (picker == null)
+			return;
+		
+		Calendar c = resolveInitialDate();
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the initial date as a calendar in this dialog's time zone and locale, or the current
+	 * date if none is set. The instant is kept, so the day is the one it falls on in this zone.
+	 */
+	protected Calendar resolveInitialDate() {
+		Calendar c = createCalendar();
+		if (initialDate != null)
+			c.setTimeInMillis(initialDate.getTimeInMillis());
+		return c;
+	}
+	
 	public void setDateListener(BaseHolder listener) {
 		dateListener = listener;
 	}
@@ -193,6 +234,13 @@
 	
 	public Calendar createCalendar() {
 		return Calendar.getInstance(timeZone, locale);
+	}
+	
+	/**
+	 * @return the date the picker opens on, or null if it opens on the current date
+	 */
+	public Calendar getInitialDate() {
+		return initialDate;
 	}
 	
 	/**
@@ -226,8 +274,9 @@
 	
 	@Override
 	protected Dialog createCustomDialog() {
-		// The picker opens on today in the configured zone and locale, not on minDate.
-		final Calendar c = createCalendar();
+		// The picker opens on the initial date, or on today if none is set, read in the configured
+		// zone and locale. The range is applied afterwards in onDialogReady.
+		final Calendar c = resolveInitialDate();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
